Decoding a Custom category holder only works with formats that report element indices one by one. Formats that decode sequentially store the fields in declaration order and are not asked for indices. With such a format the single category element is never read, so decoding fails with a missing-field error. Custom should decode correctly with both kinds of format.

Right now deserialize always runs the index loop. It calls decodeElementIndex repeatedly, reads element 0 when that index comes back, throws UnknownFieldException for any other index, and stops at -1. The CompositeDecoder contract has a second mode that this code ignores. When decodeSequentially() returns true, the format promises that every element follows in declaration order, and the caller should read them directly without asking for indices. A decoder in that mode may have no meaningful decodeElementIndex at all. If it simply returns -1, the loop ends at once with seen still 0. The Custom constructor then reaches throwMissingFieldException for "category", even though the data for it is sitting right there in the input.

The fix is to check decodeSequentially() right after the local variables are set up. If it is true, I read element 0 straight away, set seen to 1, and set i to 0 so the existing while loop is skipped. I considered wrapping the loop in an else branch, but that would re-indent the whole loop for no gain. Clearing the loop flag keeps the indexed path exactly as it is today, with the same UnknownFieldException for stray indices and the same -1 termination. The comment above the loop needs a small rewording, because it now describes only the non-sequential case.

Both paths now perform the same element read: the lazy child serializer from Custom.childSerializers, element 0, and the previous value. I am moving that call into a small private static helper, decodeCategory, so the two paths cannot drift apart. The helper also casts the result to CategoryModel explicitly. The serializer is passed as a raw KSerializer, so the generic return would otherwise be erased, and the cast makes the assignment type-correct. Calling getValue in the helper still forces the lazy child serializer on first use, as before. Nothing changes on the encoding side. The descriptor, the element name "category" and the serialized layout all stay the same, so data that is already stored still decodes.

Take an indexed format such as JSON, with input {"category": …}. decodeSequentially() returns false, the loop sees index 0 and then -1, seen becomes 1, and a Custom is built, exactly as today. Now take a sequential decoder whose decodeElementIndex returns -1. Today that gives seen = 0 and a missing-field exception. With the new branch, category is read once, seen is 1 and i is 0, so the loop body never runs and Custom(1, category) is returned. endStructure is still called once in both cases.

A test should pin three things. The first is a round trip through a minimal decoder whose decodeSequentially() returns true and whose decodeElementIndex throws, which proves the index path is never entered. The second is that an indexed decoder still gets UnknownFieldException for index 1. The third is that an indexed empty structure still ends in the missing-field error.

@@ -53,15 +53,22 @@
         CategoryModel category = null;
         int i = 1;
         int seen = 0;
-        // Elements are read until decodeElementIndex returns -1, and index 0 is the only valid
-        // element.
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats store every element in declaration order and report no indices,
+            // so the single element is read directly and the index loop below is skipped.
+            category = decodeCategory(compositeDecoder, descriptor, childSerializers, category);
+            seen = 1;
+            i = 0;
+        }
+        // Otherwise elements are read until decodeElementIndex returns -1, and index 0 is the only
+        // valid element.
         while (i != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                category = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), category);
+                category = decodeCategory(compositeDecoder, descriptor, childSerializers, category);
                 // The flag is assigned rather than OR-ed because there is only one element. For
                 // example, an empty structure leaves seen at 0, so the constructor below throws a
                 // missing-field error for category.
@@ -72,6 +79,11 @@
         }
         compositeDecoder.endStructure(descriptor);
         return new Custom(seen, category);
+    }
+
+    // Reads element 0 with the lazy child serializer; shared by the sequential and indexed paths.
+    private static CategoryModel decodeCategory(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Lazy[] childSerializers, CategoryModel previous) {
+        return (CategoryModel) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), previous);
     }
 
     @Override
